The command words for initialize, unregister, reset and deinit each appear in up to three literals: the short label, the caption key passed to Messages.get, and the long "… Submodule" name. Renaming one of these commands means finding and updating every copy, and missing one leaves the menu caption, the dialog title and the label out of step. Each word should be written once, with every string returning exactly what it returns today.

Today every text method returns a literal of its own. For the four commands that have a short label (Initialize, Unregister, Reset, Deinit), the caption passes a separate copy of the same word to Messages.get, and the long name repeats it again with " Submodule" appended. The header comment even advertises this independence: no caption calls a name or label method. That is what makes the strings drift. A rename of "Deinit" touches getDeinitLabel, getDeinitCaption and getDeinitName, and nothing ties the three together. The callers use these in different places. The menu builder probably takes the captions, while the wizard and task titles take the long names, so a missed copy would show up as inconsistent wording across the UI.

I plan to make the label the single source for each of these four commands. The caption becomes Messages.get of the label method, and the long name comes from a small private helper that appends " Submodule" to a label. I prefer the helper over writing label + " Submodule" four times, because otherwise the suffix itself becomes the next duplicated literal. I leave Register, Add and Synchronize alone. Register and Add have no label method. The shared-description comment says the only caption among them is getAddCaption, and that stays true. Synchronize's name is "Synchronize Submodules", plural, with no label to derive from, so forcing it through the helper would change its text. The helper is private, so no public names change, and getNameLabel and getUrlLabel are untouched.

The results have to stay character for character the same. getResetName returns "Reset Submodule" now, and afterwards it returns getResetLabel() + " Submodule", which is "Reset" plus " Submodule", the same string. getDeinitCaption passes "Deinit" to Messages.get now, and afterwards it passes getDeinitLabel(), which is also "Deinit", so the lookup key is unchanged. The same holds for Initialize and Unregister. getInitializeName calls getInitializeLabel, which is declared further down. That is fine for static methods in Java.

One consequence is intentional. The caption key now follows the label, so a future label change also changes the Messages key. Any message entries keyed by the old word would probably need to follow. That coupling is the point of the change, but it contradicts the header comment, which says editing a label leaves the caption's literal untouched. I have to rewrite that sentence to describe the new relationship rather than leave it stating the opposite.

A test should pin every affected method to its current value. It should check getInitializeName, getUnregisterName, getResetName and getDeinitName against their "… Submodule" strings. It should also check that each of the four captions equals Messages.get of the corresponding plain word. With those in place, any later label edit shows up deliberately in one spot instead of silently in three.

@@ -2,14 +2,18 @@
  * Supplies strings for submodule commands (initialize, register or add, unregister, synchronize,
  * reset, deinit) and for the register prompt. Most commands come in up to four forms: a long name
  * ending in "Submodule", a short label, a caption made by passing a literal to Messages.get, and a
- * description. No caption calls a name or label method, so editing a label leaves the caption's
- * literal untouched.
+ * description. Where a command has a label, its caption passes that label to Messages.get and
+ * its long name appends " Submodule" to it, so each command word is written only once.
  */
 package norterex;
 
 public class SubmoduleTexts {
+    private static String submoduleName(String label) {
+        return label + " Submodule";
+    }
+
     public static String getInitializeCaption() {
-        return Messages.get("Initialize");
+        return Messages.get(getInitializeLabel());
     }
 
     public static String getInitializeDescription() {
@@ -17,7 +21,7 @@
     }
 
     public static String getInitializeName() {
-        return "Initialize Submodule";
+        return submoduleName(getInitializeLabel());
     }
 
     public static String getInitializeLabel() {
@@ -41,7 +45,7 @@
     }
 
     public static String getUnregisterName() {
-        return "Unregister Submodule";
+        return submoduleName(getUnregisterLabel());
     }
 
     public static String getUnregisterLabel() {
@@ -49,7 +53,7 @@
     }
 
     public static String getUnregisterCaption() {
-        return Messages.get("Unregister");
+        return Messages.get(getUnregisterLabel());
     }
 
     public static String getUnregisterDescription() {
@@ -80,7 +84,7 @@
     }
 
     public static String getResetName() {
-        return "Reset Submodule";
+        return submoduleName(getResetLabel());
     }
 
     public static String getResetLabel() {
@@ -88,7 +92,7 @@
     }
 
     public static String getResetCaption() {
-        return Messages.get("Reset");
+        return Messages.get(getResetLabel());
     }
 
     public static String getResetDescription() {
@@ -96,11 +100,11 @@
     }
 
     public static String getDeinitCaption() {
-        return Messages.get("Deinit");
+        return Messages.get(getDeinitLabel());
     }
 
     public static String getDeinitName() {
-        return "Deinit Submodule";
+        return submoduleName(getDeinitLabel());
     }
 
     public static String getDeinitDescription() {
